The tab context menu always works on whichever tab happens to be selected, not on the tab the user right-clicked. Whether a right click also selects the tab depends on the look and feel, so "Remove tab" may close a different document than the one pointed at. The menu also offers only "remove this one" or "remove everything". Users with many drawings open want to close all tabs except the clicked one, or all tabs to its right. These should appear as "Remove other tabs" and "Remove tabs to the right", and each entry should be disabled when it would remove nothing.

Today the mouse listener on the tabbed pane checks for at least one tab and the right button, then shows the popup at the click position. It never asks which tab lies under the mouse. The "Remove tab" branch of actionPerformed then takes getSelectedIndex and getSelectedPanel. So the target of the command is the selected tab, and the click only decides where the menu appears. Whether a right press also changes the selection is up to the look and feel. The code cannot rely on the clicked tab and the selected tab being the same.

Here is a concrete case. Three tabs are open: "a.dxf" at index 0, "b.dxf" at 1 and "c.dxf" at 2, and "a.dxf" is selected. The user right-clicks the "c.dxf" tab. If the selection does not follow the right click, the current code disposes the viewer of "a.dxf" and removes index 0. "c.dxf" stays open. With the new lines, the listener asks the pane with indexAtLocation and gets 2. It remembers that in a field, and "Remove tab" removes index 2, leaving "a.dxf" selected.

If the click lands on the pane but beside the tab strip, indexAtLocation returns -1. In that case I fall back to the selected index instead of refusing to open the menu. That keeps today's behaviour of a click in the empty strip area, which still gives access to "Remove all tabs". The pane only shows the menu when getTabCount is positive, and a pane with tabs keeps one selected after addTab and setSelectedIndex, so the fallback is a real tab in practice.

The remembered index is read once at the top of actionPerformed and then reset to -1. If it no longer names a tab, actionPerformed uses the selected index instead. That cannot normally happen while the popup is open, but it means a stale value never reaches getComponentAt.

I add two menu items, "Remove other tabs" and "Remove tabs to the right". They become fields because the listener must enable or disable them each time the menu opens. "Remove other tabs" is enabled only when more than one tab exists. "Remove tabs to the right" is enabled only when the clicked index is below getTabCount minus one. A menu entry that would do nothing is confusing, and a disabled item makes that obvious. The labels double as action commands, the same convention the file already states for "Remove tab" and "Remove all tabs", so the strings in actionPerformed must match the labels exactly. "Remove all tabs" stays last in the popup, after a separator, so the destructive catch-all is apart from the tab-specific entries.

The removal steps for one tab are the same in every branch. The steps are: dispose the viewer through the controller, call onTabChanged with the title while the index still exists, then call tabPane.remove. Today these steps are written out twice, once for the selected tab and once inside the "Remove all" loop. With four commands that repetition would grow, so I pull them into one private method that takes the index. The ordering rule from the existing comment (notify before remove, because getTitleAt needs the index) moves with it.

The tail of a removal is also shared. It calls stateChanged(null) so the frame gets the configuration of whatever panel is now selected. Only after that does it clear changed. If no tab is left, it disables the components and drops the configuration, and finally it calls System.gc. That is exactly what "Remove tab" does today, so I move it into a second private method and use it for "Remove tab", "Remove other tabs" and "Remove tabs to the right". For the latter two the count never reaches zero, so the empty-pane branch simply does not fire there.

I leave the tail of "Remove all tabs" as it stands. It clears changed before calling stateChanged(null), the opposite order from "Remove tab". I do not know what setChanged triggers in the parent class, probably listeners or a dirty flag. Reordering that case is not part of this feature, so only its loop body is replaced by the shared per-tab method. The loop still runs from the last index down and the tail keeps its order.

One small shift is intended. For a single tab, changed is now set to true before the viewer is disposed and listeners are notified. Today it was set between the notification and the remove call. The new order is the one "Remove all tabs" already uses. It holds changed true for the whole removal, which is the meaning the existing comments give the flag.

Order matters in "Remove other tabs". I first remove the tabs right of the kept one, from getTabCount minus one down to tabIdx plus one. Those removals do not shift the kept tab. Then I remove the tabs left of it, from tabIdx minus one down to 0. Each of those shifts the kept tab one place left, but since I walk downward no index still to be visited moves. In the three-tab example with a click on "b.dxf" at index 1, the first loop removes index 2 ("c.dxf"), the second removes index 0 ("a.dxf"), and "b.dxf" remains as the only tab. "Remove tabs to the right" uses just the first loop. For the same click it removes "c.dxf" and keeps "a.dxf" and "b.dxf".

The selection after these removals is handled by JTabbedPane itself. It moves the selected index down when an earlier tab disappears and clamps it when the selected tab was past the new end. After "Remove other tabs" the single remaining tab is selected. After "Remove tabs to the right" with the selection among the removed tabs, the selection clamps to the clicked tab. Either way the ChangeListener and the explicit stateChanged(null) hand the right panel's configuration to the frame.

Callers outside the class are unaffected. JNetCADFrame only constructs the workspace with the frame, and the test only checks that the workspace is shown. getSelectedPanel, getAllPanels, addDocument and the title methods are untouched.

Tests should cover several cases. A right click on a non-selected tab followed by "Remove tab" should remove that tab and not the selected one. "Remove other tabs" should leave exactly the clicked tab and dispose every other viewer. "Remove tabs to the right" on the last tab should be disabled, and on a middle tab should remove only the later ones. onTabChanged should be called once per removed tab with the right title. "Remove all tabs" should still empty the pane and disable the components.

@@ -28,6 +28,15 @@
     /** The popup menu displayed when the mouse is clicked in the window. */
     private JPopupMenu  tabPopupMenu;
     
+    /** Index of the tab the popup menu was opened on, -1 if the menu is not open. */
+    private int popupTabIdx = -1;
+    
+    /** Menu item to remove all tabs except the one clicked on. */
+    private JMenuItem closeOthers;
+    
+    /** Menu item to remove all tabs right of the one clicked on. */
+    private JMenuItem closeRight;
+    
     
     /**
      * Constructor, needs the frame as parameter (type JNetCADFrame) since
@@ -46,10 +55,23 @@
             @Override
             public void mouseClicked(MouseEvent evt)    {
                 // Display popup menu when right-button clicked
-                if(((JTabbedPane)evt.getSource()).getTabCount() > 0)    {
+                JTabbedPane pane = (JTabbedPane)evt.getSource();
+                if(pane.getTabCount() > 0)    {
                     // Only the right button opens the menu. The coordinates are relative to the
                     // tab pane, which is also the component passed to show.
                     if((evt.getModifiers() & MouseEvent.BUTTON3_MASK) != 0)    {
+                        // The menu acts on the tab under the mouse. A click beside the tabs
+                        // falls back to the selected tab.
+                        int idx = pane.indexAtLocation(evt.getX(), evt.getY());
+                        if(idx < 0)    {
+                            idx = pane.getSelectedIndex();
+                        }
+                        TabbedWorkspace.this.popupTabIdx = idx;
+                        
+                        // Items that would remove nothing are disabled
+                        TabbedWorkspace.this.closeOthers.setEnabled(pane.getTabCount() > 1);
+                        TabbedWorkspace.this.closeRight.setEnabled(idx < pane.getTabCount() - 1);
+                        
                         // Context sensitiv menu when clicked on tab
                         TabbedWorkspace.this.tabPopupMenu.show(TabbedWorkspace.this.tabPane, evt.getX(),  evt.getY());
                     }
@@ -69,9 +91,20 @@
         // against.
         closeAll.addActionListener(this);
 
+        // Close all documents except the clicked one. The label is the action command.
+        this.closeOthers = new JMenuItem("Remove other tabs");
+        this.closeOthers.addActionListener(this);
+
+        // Close the documents right of the clicked one. The label is the action command.
+        this.closeRight = new JMenuItem("Remove tabs to the right");
+        this.closeRight.addActionListener(this);
+
         // Add all items to popup menu
         this.tabPopupMenu = new JPopupMenu();
         this.tabPopupMenu.add(closeDocument);
+        this.tabPopupMenu.add(this.closeOthers);
+        this.tabPopupMenu.add(this.closeRight);
+        this.tabPopupMenu.addSeparator();
         this.tabPopupMenu.add(closeAll);                   
     }
     
@@ -83,47 +116,50 @@
     public void actionPerformed(ActionEvent evt)    {
         String actionCommand = evt.getActionCommand();
         
-        // Menu item to close the selected document
+        // The tab the popup menu was opened on. If that index no longer names a tab, the
+        // selected tab is used instead.
+        int tabIdx = this.popupTabIdx;
+        if(tabIdx < 0 || tabIdx >= this.tabPane.getTabCount())    {
+            tabIdx = this.tabPane.getSelectedIndex();
+        }
+        this.popupTabIdx = -1;
+        
+        // Menu item to close the clicked document
         if(actionCommand.equals("Remove tab"))   {
-            // Index of the selected tab
-            int tabIdx = this.tabPane.getSelectedIndex();
-
-            // Dispose the viewer of the selected panel
-            GeometryTreePanel panels = this.getSelectedPanel();
-            
-            // The popup only opens while at least one tab exists, so a selected panel is present
-            // here.
-            panels.getController().getViewer().disposeViewer();
-            
-            // Listeners are notified before the tab is removed, because getTitleAt needs the index
-            // to still exist.
-            this.onTabChanged(this.tabPane.getTitleAt(tabIdx), false);
-            
-            // Mark the workspace as changing
+            // The popup only opens while at least one tab exists, so tabIdx names a tab here.
+            // Mark the workspace as changing for the whole removal.
             this.setChanged(true);
-        
-            // Remove tab
-            this.tabPane.remove(tabIdx);
-
-            // Set last used renderer
-            this.stateChanged(null);
-            
-            // changed stays true while the tab is removed and the newly selected panel's
-            // configuration is applied; it is cleared only afterwards.
-            this.setChanged(false);
-            
-            // If last tab removed then disable the components and
-            // remove the configuration.
-            if(this.tabPane.getTabCount() == 0)    {
-                // Enable and/or disable components
-                this.frame.enableComponents(false);
-                
-                // Remove the old configuration
-                this.frame.setConfiguration(null);
-            }
-            
-            // Call garbage collection
-            System.gc();
+            
+            this.removeTab(tabIdx);
+            
+            this.finishRemoval();
+        }
+        
+        // Menu item to close all documents except the clicked one
+        else if(actionCommand.equals("Remove other tabs"))   {
+            this.setChanged(true);
+            
+            // Tabs right of the kept one first, then the tabs left of it, each from the highest
+            // index down, so no tab still to be visited is shifted.
+            for(int i = this.tabPane.getTabCount() - 1;i > tabIdx;i--)   {
+                this.removeTab(i);
+            }
+            for(int i = tabIdx - 1;i >= 0;i--)   {
+                this.removeTab(i);
+            }
+            
+            this.finishRemoval();
+        }
+        
+        // Menu item to close the documents right of the clicked one
+        else if(actionCommand.equals("Remove tabs to the right"))   {
+            this.setChanged(true);
+            
+            for(int i = this.tabPane.getTabCount() - 1;i > tabIdx;i--)   {
+                this.removeTab(i);
+            }
+            
+            this.finishRemoval();
         }
         
         // Menu item to close ALL documents
@@ -134,14 +170,7 @@
         
             // Remove all tabs
             for(int i = this.tabPane.getTabCount() - 1;i >= 0;i--)   {
-                // Dispose the 3D viewer
-                ((GeometryTreePanel)this.tabPane.getComponentAt(i)).getController().getViewer().disposeViewer();
-
-                // Notify about the removed tab
-                this.onTabChanged(this.tabPane.getTitleAt(i), false);
-
-                // Remove
-                this.tabPane.remove(i);
+                this.removeTab(i);
             }
             
             this.setChanged(false);
@@ -155,6 +184,50 @@
             // Call garbage collection
             System.gc();
         }
+    }
+    
+    
+    /**
+     * Disposes the viewer of the tab at the given index, notifies about
+     * the removal and removes the tab from the tabbed pane.
+     */
+    private void removeTab(int idx)    {
+        // Dispose the 3D viewer
+        ((GeometryTreePanel)this.tabPane.getComponentAt(idx)).getController().getViewer().disposeViewer();
+
+        // Listeners are notified before the tab is removed, because getTitleAt needs the index
+        // to still exist.
+        this.onTabChanged(this.tabPane.getTitleAt(idx), false);
+
+        // Remove
+        this.tabPane.remove(idx);
+    }
+    
+    
+    /**
+     * Applies the configuration of the panel selected after tabs were removed,
+     * clears the changed mark and disables the components if no tab is left.
+     */
+    private void finishRemoval()    {
+        // Set last used renderer
+        this.stateChanged(null);
+        
+        // changed stays true while the tabs are removed and the newly selected panel's
+        // configuration is applied; it is cleared only afterwards.
+        this.setChanged(false);
+        
+        // If last tab removed then disable the components and
+        // remove the configuration.
+        if(this.tabPane.getTabCount() == 0)    {
+            // Enable and/or disable components
+            this.frame.enableComponents(false);
+            
+            // Remove the old configuration
+            this.frame.setConfiguration(null);
+        }
+        
+        // Call garbage collection
+        System.gc();
     }
 
 
